When a WeChat login fails, the callback set before WeChat opens is always told code 0. A cancel, a WeChat authorisation error, an unreachable server and a login the server refused all look the same, told apart only by a Chinese message text. A caller that wants to react differently, for example staying quiet on a cancel but offering a retry on a network problem, has to match on those strings. Callers should be able to ask for a distinct failure code per cause when they set the callback. Callers that do not ask must keep getting 0 and the same messages.

Every login failure in this entry goes through one private method, `fail(String msg)`. It logs the message, calls `sdkResultCallBack.onFailture(0, msg)` when a callback is set, and finishes the activity. Five situations reach it. `onResp` sends a user cancel with "取消微信登录" and any other non-OK WeChat error with "微信授权失败". The HTTP `onFailure` sends "网络好像开小差了" when the status is 0 or there is no JSON error body, and otherwise the server's `m` field. `onSuccess` sends the server's `m` when the JSON `code` is not 200. All five report the same integer, 0.

The cause is simple. The code is hard-wired inside `fail`, and by the time `fail` runs, the information about which branch called it is gone. The branches already know exactly what went wrong. The ternary in `onResp` even separates cancel from other errors, and the HTTP handler separates "no reply" from "reply with a body". That knowledge is reduced to a message string before it reaches the caller.

I want `fail` to take a reason alongside the message, so that each call site states its cause. I will add public constants for the causes: cancelled in WeChat, WeChat authorisation failed, network, and server rejected. I will also add a constant for the existing 0, so the default has a name rather than a bare literal. Callers have to compare against these values, so they must be public and sit on this class, which is the type every login path already imports to set its callback.

The harder part is compatibility. Several login paths set the callback with the one-argument `setSdkResultCallBack`: the login activity, the select activity, the login manager, the online-game dialog and the login view handler. I do not know how each of their callbacks treats the code. Some probably ignore it and show the message, and some might compare against 0. Changing the codes for everyone could break one of them quietly. So distinct codes have to be opt-in.

The obvious way to opt in, given the other static setters, would be a separate static setter for a boolean. That carries the problem this class already has with static state. The value outlives the caller that set it, and whichever path starts the next login inherits it. A dialog that opted in once would leave the flag on for a later login from the manager, whose callback expects 0. To avoid that, I tie the choice to the callback itself. A new two-argument `setSdkResultCallBack(callBack, distinctCodes)` stores both together. The existing one-argument setter becomes a call to it with `false`. Every existing caller re-sets the callback before opening WeChat, so each of them also resets the flag to false, and none of them can inherit another path's choice. The one-argument signature stays, so every existing call still compiles and behaves as today.

In `fail`, the reported code becomes `distinctFailureCodes ? reason : FAIL_UNSPECIFIED`, where `FAIL_UNSPECIFIED` is 0. The log line and the message stay exactly as they are, and the activity still finishes in every case. The "callback may be null" behaviour does not change either: with no callback set, nobody is told, whatever the flag says.

In `onResp`, I split the ternary into two early returns. The cancel check comes first and reports the cancel reason with "取消微信登录". Then any other non-OK code reports the WeChat-authorisation reason with "微信授权失败". The two forms are equivalent, because `ERR_USER_CANCEL` is itself not `ERR_OK`: the old outer condition was true for it and the inner ternary picked the cancel text. The comment above still describes the behaviour, so it stays. The bind check above it still runs first, so bind replies never reach `fail` and are unaffected. The share branch is untouched too.

In the HTTP `onFailure`, the condition `statusCode == 0 || errorResponse == null` already decides the message. I turn it into an if/else so it also decides the reason. The network reason goes with "网络好像开小差了", and the server-rejected reason goes with the server's `m` or the "微信登录失败" fallback. A non-zero status with no JSON body counts as network. That matches the message it already shows, and it keeps code and text consistent. In `onSuccess`, a JSON `code` other than 200, including a missing code read as 0, reports server rejected.

I considered two alternatives the code seems to invite. One is to pass WeChat's own `errCode` through. Those values are negative, and they have nothing to say about the two server-side outcomes, so I would still need my own values and would end up mixing two namespaces in one integer. The other is to forward the server's JSON `code` on rejection. That number's meaning belongs to the server and could collide with my constants. A caller that needs more detail still has the server's `m` text. Small positive constants owned by this class are the cleaner contract.

Two examples. Take a reply with type `COMMAND_SENDAUTH`, a non-bind state and `errCode` equal to `ERR_USER_CANCEL`. Today the callback gets `onFailture(0, "取消微信登录")`. Afterwards, a caller that used the one-argument setter still gets exactly that. A caller that used the two-argument setter with `true` gets `onFailture(1, "取消微信登录")`. Now take a successful HTTP reply whose JSON is `{"code":500,"m":"账号异常"}`. Today it yields `onFailture(0, "账号异常")`. With distinct codes it yields `onFailture(4, "账号异常")`, and without them it yields the same 0 as before. A request that never reaches the server, with status 0, gives code 3 with "网络好像开小差了" when opted in.

Some comments have to change. The javadoc on `fail` says it "reports it with code 0", which stops being true for opted-in callbacks, so I rewrite it to describe the choice. The file's opening comment explains what the static setters leave behind, so it should also say that the callback setter can carry the failure-code choice, and that the one-argument form resets it. The new field gets a comment saying why it is written only together with the callback. The constants get a short comment each, and a shared note that they are reported only on request.

Some things stay exactly as they are: the success path in `loginSucceeded`, the bundle contents, the history handling, the change-account popup, the request parameters and the endpoint. The messages do not change in any case, so on-screen texts and logs are identical for every caller.

A test should pin down the opt-in and its reset. With the two-argument setter and `true`, feeding `onResp` a cancel reply should report 1, and feeding it a non-OK, non-cancel reply such as `ERR_AUTH_DENIED` should report 2. Both must keep their current messages. With the one-argument setter, the same replies must report 0. Calling the one-argument setter after an opted-in one must bring 0 back. That last check is the case that protects the existing paths from a stale choice. The HTTP branches are harder to reach in a unit test. If the existing Robolectric setup can stub the post, a status-0 failure should give 3 and a JSON code of 500 should give 4.

@@ -5,6 +5,10 @@
  * intent to the WeChat API, which calls onReq or onResp. onResp sorts the reply, and wxLogin posts
  * the auth code. Every login outcome ends in loginSucceeded or fail, and both of those finish the
  * activity.
+ *
+ * The callback setter can also carry a choice of failure codes: with the two-argument form a
+ * caller asks for one code per cause (cancel, WeChat authorisation, network, server), while the
+ * one-argument form keeps the old code 0 and resets any earlier choice.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -49,6 +53,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /*
+     * Failure codes given to onFailture. A cause-specific code is reported only when the current
+     * callback was set with distinct codes asked for; otherwise every failure is reported with
+     * FAIL_UNSPECIFIED, as it always was. The messages are the same either way.
+     */
+    /** The code every failure gets when the callback did not ask for distinct codes. */
+    public static final int FAIL_UNSPECIFIED = 0;
+    /** The player cancelled the authorisation in WeChat. */
+    public static final int FAIL_WX_CANCELLED = 1;
+    /** WeChat answered with any other error, so the server was not called. */
+    public static final int FAIL_WX_AUTH = 2;
+    /** The SDK server gave no HTTP reply, or its error reply had no JSON body. */
+    public static final int FAIL_NETWORK = 3;
+    /** The SDK server answered but refused the login. */
+    public static final int FAIL_SERVER_REJECTED = 4;
     /**
      * Static, so the value outlives the activity that set it and is seen by whichever instance
      * WeChat starts. When it is null, no one is told the result.
@@ -63,10 +82,27 @@
      * straight to the callback.
      */
     private static LoginSelectActivity loginSelectActivity;
+    /**
+     * Whether sdkResultCallBack gets a cause-specific failure code instead of FAIL_UNSPECIFIED.
+     * It is only written together with the callback, so a caller using the one-argument setter
+     * never inherits another caller's choice.
+     */
+    private static boolean distinctFailureCodes;
     private IWXAPI api;
 
+    /** Sets the callback; its failures are all reported with FAIL_UNSPECIFIED. */
     public static void setSdkResultCallBack(SdkResultCallBack callBack) {
+        setSdkResultCallBack(callBack, false);
+    }
+
+    /**
+     * Sets the callback and chooses how its failures are coded. With distinctCodes true,
+     * onFailture gets one of FAIL_WX_CANCELLED, FAIL_WX_AUTH, FAIL_NETWORK or FAIL_SERVER_REJECTED;
+     * with false it gets FAIL_UNSPECIFIED. The messages do not depend on the choice.
+     */
+    public static void setSdkResultCallBack(SdkResultCallBack callBack, boolean distinctCodes) {
         sdkResultCallBack = callBack;
+        distinctFailureCodes = distinctCodes;
     }
 
     public static void setHisUsernameLists(List<String> lists) {
@@ -122,8 +158,12 @@
         }
         // A cancel gets its own message, and every other error gets a generic authorisation
         // failure. In both cases the server is not called.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            fail(FAIL_WX_CANCELLED, "取消微信登录");
+            return;
+        }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            fail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消微信登录" : "微信授权失败");
+            fail(FAIL_WX_AUTH, "微信授权失败");
             return;
         }
         wxLogin(authResp.code);
@@ -153,8 +193,13 @@
                 LogUtil2.log(TAG, "wxlogin onFailure: statusCode:" + statusCode + ";throwable:" + throwable);
                 // A status of 0 (no HTTP reply) or a missing JSON error body gives the network
                 // message. Otherwise the server's m field is used, or the default WeChat login
-                // failure.
-                fail(statusCode == 0 || errorResponse == null ? "网络好像开小差了" : errorResponse.optString("m", "微信登录失败"));
+                // failure. The first case reports a network failure, the second a server
+                // rejection.
+                if (statusCode == 0 || errorResponse == null) {
+                    fail(FAIL_NETWORK, "网络好像开小差了");
+                } else {
+                    fail(FAIL_SERVER_REJECTED, errorResponse.optString("m", "微信登录失败"));
+                }
             }
 
             @Override
@@ -163,7 +208,7 @@
                 // The JSON code field decides success, not the HTTP status. A missing code reads
                 // as 0 and counts as a failure.
                 if (200 != response.optInt("code")) {
-                    fail(response.optString("m", "微信登录失败"));
+                    fail(FAIL_SERVER_REJECTED, response.optString("m", "微信登录失败"));
                     return;
                 }
                 loginSucceeded(response);
@@ -219,13 +264,14 @@
     }
 
     /**
-     * Logs msg, reports it with code 0 when a callback is set, and closes the activity in every
-     * case.
-     */
-    private void fail(String msg) {
+     * Logs msg, reports it when a callback is set, and closes the activity in every case. The
+     * reported code is reason when the callback asked for distinct codes, and FAIL_UNSPECIFIED
+     * (0) otherwise.
+     */
+    private void fail(int reason, String msg) {
         LogUtil2.log(TAG, msg);
         if (sdkResultCallBack != null) {
-            sdkResultCallBack.onFailture(0, msg);
+            sdkResultCallBack.onFailture(distinctFailureCodes ? reason : FAIL_UNSPECIFIED, msg);
         }
         finish();
     }
